The character counter and the Twitter share both measure text in UTF-16 units, not in characters. An emoji or any other character outside the basic plane therefore counts twice. Text that fits in 140 characters can be reported as too long and then sent to Twitter as an image instead of a plain status. Separately, the shortened status for long text is cut at a fixed unit position, which can split such a character in half and post a broken symbol. The counter, the 140 decision and the shortened status should all count each character once and never cut through one.

The activity measures text in two places. The counter label comes from onTextChanged, which passes s.length() to getCounterText. The share path in shareTextAsync computes textLength as text.length() and compares it with 140. That comparison picks between a plain status and an image with a shortened status. Both places use Java string length, which counts UTF-16 code units. A character outside the basic multilingual plane, such as most emoji and some CJK ideographs, is stored as a surrogate pair, so length() counts it as two.

The label itself says "characters", and the limit it enforces is about characters, not storage units. The service probably counts such a character once as well. With the present code, a user who types 130 letters and 10 emoji gets s.length() of 150. The counter shows "150/140" with the long-tweet hint, and the Twitter button renders a PNG and posts it with a 114-unit excerpt. The same text has 140 code points, so it should show "140/140" with the normal-post hint and go out as a plain status.

The second defect is the truncation in the long-text Twitter branch, text.subSequence(0, 114)+"...". It cuts at unit index 114 whatever sits there. Take 113 ASCII letters, then one emoji, then 40 letters. Today that is 155 units, so the long branch runs. The excerpt then ends with the high surrogate of the emoji, followed by "...". A lone surrogate is not a valid character, so the posted status would carry a replacement glyph or be rejected outright. I want the excerpt to hold whole characters only. In that example the first 114 code points are the 113 letters plus the full emoji, which is 115 units.

The fix is to count in code points everywhere the app talks about the 140 limit. I will add two small private static helpers next to getCounterText. The first counts characters with Character.codePointCount over the whole CharSequence. It accepts a CharSequence because onTextChanged receives one and the share path has a String. The second returns the first n characters of a string by cutting at text.offsetByCodePoints(0, n), and it returns the text whole if it is no longer than n. Both are standard library calls that exist on every Android level this app can target.

I considered having the helpers simply inline the calls, which would be Character.codePointCount(s, 0, s.length()) in two places and an offsetByCodePoints expression in the third. Named helpers keep the counter and the share decision guaranteed to agree. If they disagreed, the label could promise a normal post while the button sent an image, which is the exact confusion this change removes. I also thought about normalising the text first, but that would change what the user typed and what is drawn into the image. Code points are the smallest change that matches the label's wording.

The truncation helper guards against text shorter than the requested count even though the long branch only runs above 140 characters. Once textLength is code points, more than 140 code points means at least 141 units, so offsetByCodePoints(0, 114) never runs past the end there. The guard still keeps the helper safe on its own. An unpaired surrogate already in the text counts as one code point under codePointCount, and offsetByCodePoints steps over it as one as well, so malformed input neither breaks the count nor throws.

Everything else in the share path stays as it is. The empty check textLength < 1 still fires only for empty text, because zero code points means zero units. The image drawing receives the full text unchanged. The plain-status path still posts the full text. The "..." suffix and the excerpt length of 114 remain, now counted in characters. Only the counter value, the point at which the 140 boundary is crossed and the point where the excerpt is cut change, and only for text containing supplementary characters. For plain ASCII or any basic-plane text, codePointCount equals length(), so behaviour is identical.

Comments need to follow. The class header says text of 140 characters or fewer goes out as a plain status. I will say there that a character stored as a surrogate pair counts once. In shareTextAsync I will note why the length is not taken from length(). The example in getCounterText ("For 150 characters…") stays true, so that comment stays.

A test should pin down a few cases. Setting the text to 130 letters and 10 emoji should produce a counter starting "140/140" with the normal-post hint rather than the long-tweet hint. Text of 113 letters, one emoji and 40 letters should give an excerpt of 113 letters plus the complete emoji, with no lone surrogate, before "...". A pure ASCII string of 141 letters should still be treated as long and cut after 114 letters, which confirms that nothing changes for basic-plane text.

No caller outside the activity depends on these lengths. The preferences screen only returns SETTINGS_REQUEST, and the Robolectric tests build the activity and its menu. The helpers are private and the signatures of shareTextAsync, onTextChanged and getCounterText are untouched, so those tests compile and behave as before.

@@ -2,6 +2,8 @@
  * Lets the user type text, shows a running count against 140 characters, and shares the text
  * either as a rendered PNG to any app or to Twitter. Text of 140 characters or fewer goes to
  * Twitter as a plain status, while longer text is posted as an image with a shortened status.
+ * Characters are counted as code points, so one stored as a surrogate pair (most emoji) counts
+ * once, and the shortened status never splits such a pair.
  * Without a stored token, a Twitter share first requests one. onRequestFinish and the OAuth
  * callback in onNewIntent then resume the share through the mTu field. Rendering settings come
  * from the default shared preferences, which also hold the typed text between activity instances.
@@ -116,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Counts the characters of s as the 140 limit means them: a character outside the basic
+	 * plane, such as most emoji, is stored as two chars but counts as one. An unpaired
+	 * surrogate counts as one as well.
+	 */
+	private static int countCharacters(CharSequence s) {
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/**
+	 * Returns the first count characters of text, counted as in countCharacters, so a surrogate
+	 * pair is never cut in half. Text with no more than count characters is returned whole.
+	 */
+	private static String firstCharacters(String text, int count) {
+		if (countCharacters(text) <= count)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
+
 	private String getCounterText(int length) {
 		// For 150 characters this reads "150/140 " followed by the characters label and the
 		// long-tweet hint. At 140 or fewer the normal-post hint is shown instead.
@@ -161,7 +182,8 @@
 	public void shareTextAsync(final boolean toTwitter) {
 		//Read text from text view
 		final String text = mLongText.getText().toString();
-		final int textLength = text.length();
+		// Counted in characters, not chars, so the decision below matches the counter label.
+		final int textLength = countCharacters(text);
 
 		if (textLength < 1)
 			return;
@@ -229,7 +251,7 @@
 						ImageUtils.saveBitmap(f, b);
 						
 						if (toTwitter) //upload to twitter
-							mTu.postStatus(text.subSequence(0, 114)+"...", f);						
+							mTu.postStatus(firstCharacters(text, 114)+"...", f);
 						else { //share
 							ImageUtils.shareImage(mActivity, f);
 							mActivity.runOnUiThread(new Runnable() { 
@@ -331,7 +353,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { 
 		// Runs on every edit, including setText calls made from code.
-		mCounter.setText(getCounterText(s.length()));
+		mCounter.setText(getCounterText(countCharacters(s)));
 	}
 
 	@Override
